The booking tests only ever pick a station in the first slot of the day the screen opens on. The six later slots and the other day tabs are never booked, so an order sent with the wrong hour, or with today's date after tomorrow was picked, would go unnoticed. Please cover bookings in later slots and on the next day. The order must carry the day and start time the screen shows, a station booked on one day must stay free on the other, and the existing checks must all remain.

The tap helper can only reach one row of the station grid. It computes the position as 4 plus the station number, and its own comment says that 0 to 3 are the header row and 4 is the first slot's time cell. Whatever station a test passes, the click lands between 09:00 and 10:00, so no booking made through it ever touches a later slot.

The date side is just as narrow. There is a single TODAY constant, and the station time and appointDate a booking is expected to show are said to start with it. Nothing gives a test the date of another day, so no expectation can be written for a booking made from another tab.

That leaves a real gap for a booking screen. An activity that always sent the first slot's hour, or the opening day's date, would still send 09:00 today when the first slot of today is tapped, which is exactly what the first test expects. The user of such a screen would turn up on the wrong day, so this is worth pinning.

With the present lines, station 1 gives position 5 and station 3 gives position 7, and no argument meant as a station number says "last slot". Passing 25 would technically click position 29, but the helper would then return "3-25", which is no station. With a slot argument counted from 0, the position is four times slot plus one, plus the station: slot 0 and station 2 still give 6, while slot 6 and station 1 give 29 and the return value stays "3-1".

I keep the two-argument tap and let it delegate with slot 0. The existing tests read well with it, and changing every call to spell out a zero would add noise without checking anything more. The position arithmetic goes into one small helper, cell, because tapping and reading a cell must agree on it; the comment about the row-major layout belongs there too.

The free count already renders a view per position and compares its ItemText with 可预约. I pull that comparison out so a test can ask about a single cell. The count keeps its loop and its meaning, and both questions share one definition of free. A bare count would be too weak for comparing days, since two days can have equally many free cells in different places.

The awkward part is knowing when the next day's grid has arrived. After a click on a day tab the old grid probably stays up until the reply is in, so waiting for a non-null adapter would return at once and the test would tap yesterday's picture of the world. Comparing adapter instances is no better, because I would have to assume the activity replaces the adapter rather than refreshing it. A fixed sleep would be slow and still a guess.

So I make the two days differ first and wait on the difference. A test books a station today, opens a fresh screen, sees that cell taken, then picks tomorrow and waits until the same cell reads free. That can only come from tomorrow's stations, whichever way the activity swaps them. The wait also tolerates a missing grid, a missing adapter or one too short to hold the cell, in case the screen clears the grid while loading.

For the confirm step, the first test has a block that notes the order count, clicks, waits for the success dialog and fetches the new order. The new tests need that several times, so it becomes a helper, book, that the first test uses as well. The wait now also requires the order list to have grown, because a success dialog left over from an earlier booking could otherwise satisfy it too soon. The helper leaves its own dialog open, so the first test can go on closing it and checking what follows.

The same helper compares the order's appointDate with the station time on the screen. A shown time of "2024-05-01 09:00-10:00" cut at its last dash gives "2024-05-01 09:00", the form the first test already expects. Deriving it from the screen avoids hard-coding the hours of later slots, which I would only be guessing. It does mean the helper alone cannot catch a screen that shows and sends the same wrong day, so the tests also check the shown day against TODAY and TOMORROW.

For the dates I use Calendar to add a day rather than adding twenty-four hours in milliseconds. When the clocks change, 24 hours after 00:30 can still be the same date, and 24 hours after 23:30 can skip one. Both constants are computed as the class loads, in the default time zone as before. A run that crosses midnight can still go wrong, but that weakness already exists with TODAY alone.

The tests share one server, so the choice of cells matters. I use the last slot and the one before it, because the two-argument helper only reaches the first slot and its remaining free stations must stay available. Within the last slot, the first new test books station 1 today and station 2 tomorrow; the second uses station 3 in the slot before. They therefore hold in any order, provided nothing else on that server books these late cells, which still has to be checked.

The first new test should pin down that the days are separate in both directions. After the two bookings, a fresh screen must show station 2 free today and taken tomorrow, and returning to the first tab must show station 1 taken and station 2 free again. That last step catches a screen that loads each day once and then shows the wrong one on the way back.

The second new test books one station for the same slot on two days. Both orders must go through for the same stationId, and the shown time must differ only in the date. It is the counterpart to two bookings colliding on one day: it would fail if availability were judged by station and hour without the day. I expect the server side to keep days apart already, since the grid is loaded per day, but that is an inference the test will settle.

@@ -3,7 +3,8 @@
  * a shared TestServer. open() builds the screen, keeps its controller in the static opened and
  * waits for the grid adapter. tap() and freeCells() click and read the 4-column station grid. The
  * tests book a first-slot station and see the free count drop by one, and let two screens race for
- * one station. They also tear a screen down with requests outstanding and confirm while logged
+ * one station. They book later slots on today's and tomorrow's tab and see each day keep its own
+ * stations. They also tear a screen down with requests outstanding and confirm while logged
  * out.
  */
 package com.pelvovex.app.ui.cheku.store;
@@ -34,7 +35,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 /** Booking a station from the store page's product row: seven days, the day's free stations, the order. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,9 +43,11 @@
 
 	/**
 	 * Fixed when the class loads, as yyyy-MM-dd in the default time zone; the expected station
-	 * time and appointDate both start with it.
+	 * time and appointDate of a booking for today both start with it.
 	 */
-	private static final String TODAY = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+	private static final String TODAY = day(0);
+	/** The same for a booking made from the second day tab. */
+	private static final String TOMORROW = day(1);
 	/**
 	 * Holds the controller of the latest open() only; a second open() replaces it, so teardown
 	 * reaches that last screen.
@@ -83,11 +86,13 @@
 
 	/** Taps the cell of a station in the first slot (09:00-10:00); returns the station's id. */
 	private static String tap(StoreAppointActivity a, int station) {
+		return tap(a, 0, station);
+	}
+
+	/** Taps the cell of a station in any slot, counted from 0; returns the station's id. */
+	private static String tap(StoreAppointActivity a, int slot, int station) {
 		GridView g = grid(a);
-		// The grid is row-major with 4 columns: positions 0-3 are the header row, 4 is the first
-		// slot's time cell, and stations count from 1, so tap(a, 2) clicks position 6 and returns
-		// "3-2".
-		int pos = 4 + station;
+		int pos = cell(slot, station);
 		g.performItemClick(g.getAdapter().getView(pos, null, g), pos, pos);
 		return "3-" + station;
 	}
@@ -97,10 +102,54 @@
 		// Every position is rendered with a fresh view and counted when its ItemText reads 可预约;
 		// header and time cells never match.
 		for (int p = 0; p < grid(a).getAdapter().getCount(); p++) {
-			if ("可预约".equals(((TextView) grid(a).getAdapter().getView(p, null, grid(a)).findViewById(R.id.ItemText))
-					.getText().toString())) n++;
+			if (isFree(a, p)) n++;
 		}
 		return n;
+	}
+
+	private static boolean isFree(StoreAppointActivity a, int pos) {
+		View v = grid(a).getAdapter().getView(pos, null, grid(a));
+		return "可预约".equals(((TextView) v.findViewById(R.id.ItemText)).getText().toString());
+	}
+
+	/** Grid position of a station's cell; slots count from 0, stations from 1. */
+	private static int cell(int slot, int station) {
+		// The grid is row-major with 4 columns: positions 0-3 are the header row, and each slot's
+		// row opens with its time cell, so cell(0, 2) is 6 and cell(6, 1) is 29.
+		return 4 * (slot + 1) + station;
+	}
+
+	private static String day(int ahead) {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DAY_OF_MONTH, ahead);
+		return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+	}
+
+	/**
+	 * Picks a day tab, 0 being today, and waits until the cell at pos is free or taken as given. It
+	 * must be a cell that differs between the two days: that tells the new grid from the old one.
+	 */
+	private static void showDay(StoreAppointActivity a, int ahead, int pos, boolean free) throws Exception {
+		((RadioGroup) a.findViewById(R.id.radiogroup_nav)).getChildAt(ahead).performClick();
+		TestServer.waitFor(() -> grid(a) != null && grid(a).getAdapter() != null
+				&& grid(a).getAdapter().getCount() > pos && isFree(a, pos) == free);
+	}
+
+	private static String stationTime(StoreAppointActivity a) {
+		return ((TextView) a.findViewById(R.id.station_time)).getText().toString();
+	}
+
+	/** Confirms the tapped station and returns its order; the success dialog is left open. */
+	private static JsonObject book(StoreAppointActivity a) throws Exception {
+		String time = stationTime(a);
+		// The new order is appended, so its index is the list size before the click.
+		final int before = TestServer.server.orders.size();
+		a.findViewById(R.id.confirm_appoint_btn).performClick();
+		TestServer.waitFor(() -> TestServer.server.orders.size() > before && dialogShows("预约成功，请按时到店服务！"));
+		JsonObject o = TestServer.server.orders.get(before);
+		// The order carries the shown day and the start of the shown slot.
+		assertEquals(time.substring(0, time.lastIndexOf('-')), o.get("appointDate").getAsString());
+		return o;
 	}
 
 	@Test
@@ -120,11 +169,7 @@
 		assertEquals("工位2", ((TextView) a.findViewById(R.id.station_name)).getText().toString());
 		assertEquals(TODAY + " 09:00-10:00", ((TextView) a.findViewById(R.id.station_time)).getText().toString());
 
-		// The new order is appended, so its index is the list size before the click.
-		final int before = TestServer.server.orders.size();
-		a.findViewById(R.id.confirm_appoint_btn).performClick();
-		TestServer.waitFor(() -> dialogShows("预约成功，请按时到店服务！"));
-		JsonObject o = TestServer.server.orders.get(before);
+		JsonObject o = book(a);
 		assertEquals(customerId, o.get("customerId").getAsString());
 		assertEquals(station, o.get("stationId").getAsString());
 		assertEquals(TODAY + " 09:00", o.get("appointDate").getAsString());
@@ -182,6 +227,50 @@
 	}
 
 	@Test
+	public void eachDayKeepsItsOwnStations() throws Exception {
+		TestServer.login(RuntimeEnvironment.getApplication(), "13700000055");
+		StoreAppointActivity a = open();
+		tap(a, 6, 1);
+		assertTrue(stationTime(a).startsWith(TODAY + " "));
+		book(a);
+		clickInDialog("确定");
+
+		// Station 1 is now taken today only, station 2 will be taken tomorrow only.
+		a = open();
+		assertFalse(isFree(a, cell(6, 1)));
+		showDay(a, 1, cell(6, 1), true);
+		String station = tap(a, 6, 2);
+		assertTrue(stationTime(a).startsWith(TOMORROW + " "));
+		assertEquals(station, book(a).get("stationId").getAsString());
+		clickInDialog("确定");
+
+		a = open();
+		assertTrue(isFree(a, cell(6, 2)));
+		showDay(a, 1, cell(6, 1), true);
+		assertFalse(isFree(a, cell(6, 2)));
+		showDay(a, 0, cell(6, 1), false);
+		assertTrue(isFree(a, cell(6, 2)));
+	}
+
+	@Test
+	public void oneStationBooksForTheSameSlotOnTwoDays() throws Exception {
+		TestServer.login(RuntimeEnvironment.getApplication(), "13700000056");
+		StoreAppointActivity a = open();
+		String station = tap(a, 5, 3);
+		String today = stationTime(a);
+		assertTrue(today.startsWith(TODAY + " "));
+		assertEquals(station, book(a).get("stationId").getAsString());
+		clickInDialog("确定");
+
+		a = open();
+		showDay(a, 1, cell(5, 3), true);
+		tap(a, 5, 3);
+		// the same hours, a day later
+		assertEquals(today.replace(TODAY, TOMORROW), stationTime(a));
+		assertEquals(station, book(a).get("stationId").getAsString());
+	}
+
+	@Test
 	public void loggedOutConfirmOpensLogin() throws Exception {
 		// This test logs no user in, so confirm leads to LoginActivity rather than an order.
 		StoreAppointActivity a = open();
